The collection loader cannot tell when it has reached the end of the user's collected music. It guesses from whether a page came back full. So when the collection ends exactly on a page boundary, the list still offers "load more", and the next request returns nothing. A short first page also leaves load-more switched on. The loader should know for certain whether another page follows. It should mark the last page as final as soon as that page is delivered, so the extra empty request and the misleading load-more state go away.

Today the loader asks the database for rows `limit ?,?` with the offset from `request.pageStart` and a hard-coded "10". After reading the cursor it decides what to tell the fragment. If any rows came back and either this is the first page or the page is full (`10 == list.size()`), it stores `SHOW_LIST` in slot 1 of `fragment.loadStates` and sends message 5. If rows came back but fewer than ten on a later page, it stores `SHOW_MAX_LIST` and sends message 6. Empty results send 4 or 7, depending on whether `pageStart` is zero.

The weakness is that "the page is full" is treated as "there is more". These are not the same thing.

Take a collection of 30 items, with the loader called at `pageStart` 20. The query returns ten rows, the full-page test passes, slot 1 becomes `SHOW_LIST`, and message 5 goes out. The user is still invited to load more. The next run, probably at offset 30, gets zero rows and falls into the final branch, which sends 7 with `SHOW_MAX_LIST`. That is a wasted database round trip and a visible "nothing more" step that the loader could have avoided.

The first page has the mirror-image flaw. With only three collected items, `pageStart == 0` alone is enough to pick `SHOW_LIST`. Load-more stays enabled even though the loader has just seen that the collection holds fewer than a page.

My fix is to ask for one row more than the page size. If that extra row exists, another page certainly follows. If it does not, this page is the last. I will name the page size as a constant instead of leaving the literal "10" in the query and in the comparison. The query then passes `PAGE_SIZE + 1` as its limit.

In the cursor loop, once `list` already holds `PAGE_SIZE` items, any further row is the lookahead row. I set `hasMore` and break. I do not build an item for that row, and I do not call `findMusicInfo` or `findLocalInfo` for it, so it costs nothing beyond the read. The next run fetches it again as the first row of the following page, since the offset itself does not change meaning. `rawQuery.close()` still runs right after the loop, so the break does not leak the cursor, and the cursor is still closed before any message is sent.

I considered a separate `COUNT(*)` over `musicmanagerinfo2` with `isCollection= 1` and rejected it. It is a second query, and it can disagree with the page query if the user collects or uncollects something in between. The lookahead row comes from the same statement, so it cannot disagree. I also considered keeping the full-page heuristic and only patching the first page. That still leaves the exact-boundary case, which is the one that produces the wasted request.

For a non-empty page, the new branch sets slot 1 from `hasMore` alone: `SHOW_LIST` when another page follows, `SHOW_MAX_LIST` otherwise. The message number keeps its current meaning as far as I can tell. The first page always sends 5, as today, because the fragment probably treats 5 as the normal list delivery. A later page sends 5 when more follows and 6 when it is the last.

The examples come out like this:
- `pageStart` 20 with exactly ten rows remaining: eleven are requested and ten come back, so `hasMore` is false and the result is 6 with `SHOW_MAX_LIST`. Today this case sends 5 with `SHOW_LIST`, then 7 on the following call.
- `pageStart` 20 with 25 rows remaining: eleven come back, ten become items, and the result is 5 with `SHOW_LIST`.
- `pageStart` 0 with three rows: still message 5, but slot 1 now becomes `SHOW_MAX_LIST` instead of `SHOW_LIST`.
- `pageStart` 20 with four rows: 6 with `SHOW_MAX_LIST`, exactly as before.

The two empty-result branches stay as they are. An empty later page can still happen if items are uncollected between loads. An empty first page keeps sending 4 with `SHOW_LIST`, because I do not know how the fragment uses that state for its empty view, and changing it is not needed for the end-of-list problem.

The header comment and the example comment above the branch describe the old rule, so both need rewriting. The header says the page size is fixed at 10 and does not mention the lookahead. The example comment claims a full later page sends 5, which is no longer true when nothing follows it. The slot-1 comment stays correct and moves inside the new branch.

The constructor and the public fields are unchanged, so the fragment's `new CollectionListLoader(this, aided)` keeps compiling and working.

A test should cover three cases:
- A collection of exactly `pageStart + 10` collected rows yields message 6 with `SHOW_MAX_LIST`, and the list holds ten items.
- `pageStart + 11` rows yields message 5 with `SHOW_LIST`, and the list still holds ten items, so the eleventh never leaks into the list.
- A first page with fewer than ten rows yields message 5 with `SHOW_MAX_LIST`.

@@ -3,8 +3,10 @@
  * isCollection = 1 and joins each row to its musicinfo2 and localinfo records through
  * fragment.musicDao. It then stores a list state in fragment.loadStates slot 1 and posts the
  * result to fragment.handler. The page offset comes from request.pageStart and the page size is
- * fixed at 10. The cursor is closed before any message is sent, and each run builds a new list for
- * the message object.
+ * PAGE_SIZE (10). The query asks for one row beyond the page; when that row exists another page
+ * certainly follows, so the list state can be decided from it instead of from whether the page
+ * happened to be full. The lookahead row is never turned into an item. The cursor is closed before
+ * any message is sent, and each run builds a new list for the message object.
  */
 package app.music;
 
@@ -25,6 +27,9 @@
     public final MVMusicFragment3 fragment;
     public final Music2AidedInfo request;
     
+    // rows delivered per page; the query requests one more to detect a following page
+    private static final int PAGE_SIZE = 10;
+    
     public CollectionListLoader(final MVMusicFragment3 fragment, final Music2AidedInfo request) {
         this.fragment = fragment;
         this.request = request;
@@ -36,10 +41,16 @@
         final Music2AidedInfo request = this.request;
         final ListState showList = ListState.SHOW_LIST;
         final ListState showMaxList = ListState.SHOW_MAX_LIST;
-        // one page of 10 rows starting at pageStart
-        final Cursor rawQuery = fragment.musicDao.getReadableDatabase().rawQuery("SELECT * FROM musicmanagerinfo2 WHERE isCollection= 1 limit ?,?", new String[] { String.valueOf(request.pageStart), "10" });
+        // one page of PAGE_SIZE rows starting at pageStart, plus one lookahead row
+        final Cursor rawQuery = fragment.musicDao.getReadableDatabase().rawQuery("SELECT * FROM musicmanagerinfo2 WHERE isCollection= 1 limit ?,?", new String[] { String.valueOf(request.pageStart), String.valueOf(PAGE_SIZE + 1) });
         final ArrayList<MusicItemInfo> list = new ArrayList<>();
+        boolean hasMore = false;
         while (rawQuery.moveToNext()) {
+            if (list.size() == PAGE_SIZE) {
+                // the lookahead row exists, so another page follows; the next run reads it again
+                hasMore = true;
+                break;
+            }
             final int id = rawQuery.getInt(rawQuery.getColumnIndex("id"));
             final int localId = rawQuery.getInt(rawQuery.getColumnIndex("localId"));
             final String typeArray = rawQuery.getString(rawQuery.getColumnIndex("musicTypeArray"));
@@ -68,19 +79,19 @@
         rawQuery.close();
         Log.d(MVMusicFragment3.TAG, "MSG_MUSIC_COLLECTION_MORE_FAIL:" + list.size() + " " + request.toString());
         if (list.size() > 0) {
-            // Example: pageStart 0 with 3 rows sends 5 with SHOW_LIST, and pageStart 20 with 10
-            // rows also sends 5. pageStart 20 with 4 rows sends 6 with SHOW_MAX_LIST.
-            if (request.pageStart == 0 || 10 == list.size()) {
-                // Slot 1 matches ITEM_MY_COLLECTION's position in MusicCategory, which is the
-                // index LoadMoreListener uses for the selected category.
-                fragment.loadStates.set(1, showList);
-                final Handler handler = fragment.handler;
+            // Example: pageStart 0 with 3 rows sends 5 with SHOW_MAX_LIST, and pageStart 0 with
+            // 11 or more rows sends 5 with SHOW_LIST. pageStart 20 with 11 or more rows sends 5
+            // with SHOW_LIST, while pageStart 20 with exactly 10 or with 4 rows sends 6 with
+            // SHOW_MAX_LIST.
+            // Slot 1 matches ITEM_MY_COLLECTION's position in MusicCategory, which is the
+            // index LoadMoreListener uses for the selected category.
+            fragment.loadStates.set(1, hasMore ? showList : showMaxList);
+            final Handler handler = fragment.handler;
+            if (request.pageStart == 0 || hasMore) {
                 handler.sendMessage(handler.obtainMessage(5, (Object)list));
             }
             else {
-                fragment.loadStates.set(1, showMaxList);
-                final Handler handler2 = fragment.handler;
-                handler2.sendMessage(handler2.obtainMessage(6, (Object)list));
+                handler.sendMessage(handler.obtainMessage(6, (Object)list));
             }
         }
         else if (request.pageStart == 0) {
